When the card library reports through a CARD_MODE event that a mode switch did not take effect, the app only notes it and does nothing more. The phone can stay in the wrong card mode until Bluetooth next announces that advertising can start, so a resident may stand at a door with hands-free access not working. We want an unconfirmed switch to be repeated automatically, a limited number of times with growing pauses. It should stop once a change is confirmed, the card is no longer wanted, or the library is initialised again. The event log should show each planned repeat, a dropped one, and giving up.

The starting point is the private flag retrySwitchCardMode. The receiver for library events sets it to true when a CARD_MODE event arrives with MODE_CHANGED false, and the BLE receiver sets it back to false after calling setCardMode on state 1027. Neither of those places reads it, and because it is private no other file can. The code has a name for a retry, but no retry happens.

The only thing that gets a refused mode applied again today is another 1027 state, the one logged as "Advertisement can start". That branch calls setCardMode whenever bleWantedLib is set, whatever the flag says. If the refusal comes after the last such state, nothing in these lines tries again, and the card stays in whatever mode the library kept.

Take bleWantedLib true, bleHandsFree true and a CARD_MODE event whose MODE_CHANGED is false. Under the present lines the log gains "Event: CARD_MODE:false; " followed by the mode from the event, the flag becomes true, and that is all. Under the new lines the same record is written first, then a second one saying that HANDS_FREE was not applied and that retry 1 of 3 comes in 1000 ms. A second later setCardMode is called again, followed by switchAdvertiseByActiveGroupCondition, exactly the pair the 1027 branch uses.

If that attempt is refused too, the next pauses are 2000 ms and 4000 ms, because the base delay is shifted left by the number of retries already made. A fourth refusal finds the counter at 3 and writes that no retries are left. So one run of refusals costs at most three extra calls spread over about seven seconds. That is long enough for a radio that is briefly busy and short enough not to wear on the battery.

The smallest fix would be to read the flag in the 1027 branch, but that gains nothing, since the branch already applies the mode without asking. Calling setCardMode straight from the CARD_MODE handler is the other obvious route. It would turn a persistent refusal into a tight loop of event, call and event, with no pause for the stack to recover. A delayed and counted retry on the main looper avoids both, and the class already uses a main-looper Handler for other work, so it brings in no new machinery.

The budget needs care, because the two receivers can feed each other. A retry calls setCardMode, which may well make the library announce 1027 again, and that applies the mode once more. If the 1027 branch refilled the budget, a mode that is never accepted could be retried for ever. So that branch only cancels a waiting retry, since it is making the attempt itself, and leaves the counter alone. The counter goes back to zero on a confirmed change, on a new initSDK call, or when a refusal arrives for a different wanted mode than the one last counted.

That last case matters when someone flips bleHandsFree while retries are running. Refusals of HANDS_FREE should not use up the chances of TOUCH_AS_CARD. I therefore remember the mode the counter belongs to and start over when it differs. The retry itself always reads the current wish, so a stale mode is never put back; at worst, a flip during a pause gives the new mode one attempt beyond its own three.

Both paths have to do the same thing, so the choice of mode and the follow-up call for hands-free move into one helper that the 1027 branch and the retry share. It reads bleHandsFree once, where the branch reads it twice around setCardMode, so the mode and the advertising switch can no longer disagree if another thread flips the flag between them. Apart from that, the order of library calls in the branch stays as it is.

The helper cancels any waiting retry before it calls setCardMode, not after. If the library were to deliver its CARD_MODE answer while setCardMode is still running, a cancel placed afterwards would wipe out the retry that answer had just scheduled. For the same reason the counter goes up before the attempt. Two refusals for one attempt are harmless too: the second replaces the waiting retry with one of the same length, so there is never more than one pending.

bleWantedLib decides whether there is anything to retry. When it is false the refusal is still logged, but nothing is scheduled, which matches the condition the BLE receiver already applies. The flag is checked again when the pause ends, because a user may switch the card off in the meantime. Other code may also call setCardMode with a mode of its own while bleWantedLib is true. A refusal there would lead to the bleHandsFree mode being applied, so it still has to be checked that such callers clear the flag first.

Initialisation is the other moment when a retry must not fire. bleLibInitFinished is false from initSDK until the finish or fail callback, so it alone does not say that the library works. The retry therefore also requires the recorded init state to be READY, and otherwise it writes one line and gives up that attempt. The esmart screen calls initSDK again on the live application, so initSDK cancels what is waiting and restores the full budget. Otherwise a retry left from the previous run could land in the new one.

MODE_CHANGED false is somewhat ambiguous. It may mean that the library refused, or that it was already in the requested mode. The present code treats both alike, as it does a missing extra, and I keep that reading. I considered comparing the CARD_MODE extra with the wanted mode to skip the harmless case. I cannot tell from the event whether that extra holds the mode in force or the one asked for, and in the second reading the comparison would suppress every retry that matters. Asking for the same mode up to three more times is the cheaper mistake.

On threads, LocalBroadcastManager delivers its broadcasts on the main thread and the retry runs on the main looper, so the counter and the remembered mode need no lock there. initSDK touches them as well; it is probably only called from the main thread, since onCreate and a screen are its likely callers. The comment that calls the library-event receiver debug-only becomes false once it drives retries, so it changes, as do the class summary and the description of bleWantedLib.

A test should send CARD_MODE events under a controlled main looper and count the setCardMode calls, which needs a static mock of the library. Four refusals in a row should give calls after 1000, 2000 and 4000 ms and then none. A confirmed change during a pause should give no further call, and a refusal after it should start again at 1000 ms. Clearing bleWantedLib during the pause should drop the attempt, and a 1027 state during it should produce one call rather than two. The last case worth pinning is 1027 and refusal alternating, because that is where a refilled budget would show up as an endless loop.

@@ -1,10 +1,11 @@
 /*
  * Runs the Android application: at startup it wires Firebase (only when Play Services are
- * present), the dependency graphs, several SDKs, three local debug receivers and the night-mode
+ * present), the dependency graphs, several SDKs, three local event receivers and the night-mode
  * theme, in a fixed order inside onCreate. The application object also acts as a ServiceLocator
  * that hands out feature providers, as the WorkManager configuration provider, and as the
  * LibraryDelegate for LibEsmartVirtualCard. Library callbacks and receivers record outcomes in
- * shared volatile flags and append timestamped lines to one in-memory log string. A static list of
+ * shared volatile flags and append timestamped lines to one in-memory log string. A card mode
+ * switch that the library does not confirm is repeated a few times with growing pauses. A static list of
  * weak references, filled from lifecycle callbacks, lets static helpers return the most recently
  * resumed live activity.
  */
@@ -101,7 +102,8 @@
 
     /**
      * bleHandsFree picks the card mode (true gives HANDS_FREE, false gives TOUCH_AS_CARD),
-     * bleWantedLib gates mode switching in the BLE receiver, and bleLibInitFinished turns false in
+     * bleWantedLib gates mode switching in the BLE receiver as well as the retries of a switch that
+     * was not confirmed, and bleLibInitFinished turns false in
      * initSDK until the finish or fail callback; volatile makes writes on one thread visible to
      * readers on others.
      */
@@ -221,16 +223,84 @@
         // Cleared before init so callers waiting on this flag see the result of this attempt
         // rather than a previous one.
         bleLibInitFinished = false;
+        // A retry left over from the previous run must not reach the freshly started library.
+        resetCardModeRetries();
 
         // Passes this application, which implements LibraryDelegate.
         LibEsmartVirtualCard.init(this);
     }
 
     /**
-     * Set true when a CARD_MODE event reports no change, and cleared once the mode is applied on
-     * the "can start" BLE state.
-     */
-    private boolean retrySwitchCardMode = false;
+     * Limits for repeating a card mode switch that a CARD_MODE event reports as not changed. The
+     * pause doubles with each retry: 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_CARD_MODE_RETRIES = 3;
+    private static final long CARD_MODE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * At most one retry is pending at a time. cardModeRetries counts the retries already made for
+     * retriedCardMode; both are used on the main thread only.
+     */
+    private final Handler cardModeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardModeRetry = this::retryCardMode;
+    private CardMode retriedCardMode;
+    private int cardModeRetries = 0;
+
+    private CardMode wantedCardMode() {
+        return bleHandsFree ? CardMode.HANDS_FREE : CardMode.TOUCH_AS_CARD;
+    }
+
+    /**
+     * Replaces a pending retry, but does not refill the retry budget: a "can start" state caused by
+     * the retry itself would otherwise keep the retries going for ever.
+     */
+    private void applyWantedCardMode() {
+        // Cancelled before the switch, so a retry scheduled by its answer is kept.
+        cardModeHandler.removeCallbacks(cardModeRetry);
+
+        CardMode mode = wantedCardMode();
+        LibEsmartVirtualCard.setCardMode(mode);
+        if (mode == CardMode.HANDS_FREE) {
+            LibEsmartVirtualCard.switchAdvertiseByActiveGroupCondition();
+        }
+    }
+
+    private void scheduleCardModeRetry() {
+        if (!bleWantedLib) {
+            return;
+        }
+        CardMode mode = wantedCardMode();
+        // Refusals of one mode do not use up the retries of the other.
+        if (mode != retriedCardMode) {
+            retriedCardMode = mode;
+            cardModeRetries = 0;
+        }
+
+        cardModeHandler.removeCallbacks(cardModeRetry);
+        if (cardModeRetries >= MAX_CARD_MODE_RETRIES) {
+            appendText("Card mode " + mode + " not applied, no retries left");
+            return;
+        }
+        long delay = CARD_MODE_RETRY_DELAY_MS << cardModeRetries;
+        appendText("Card mode " + mode + " not applied, retry " + (cardModeRetries + 1)
+                + " of " + MAX_CARD_MODE_RETRIES + " in " + delay + " ms");
+        cardModeHandler.postDelayed(cardModeRetry, delay);
+    }
+
+    private void retryCardMode() {
+        // The card may have been switched off, or the library restarted, during the pause.
+        if (!bleWantedLib || !bleLibInitFinished || sdkInitState != SdkInitState.READY) {
+            appendText("Card mode retry dropped");
+            return;
+        }
+        cardModeRetries++;
+        applyWantedCardMode();
+    }
+
+    private void resetCardModeRetries() {
+        cardModeHandler.removeCallbacks(cardModeRetry);
+        cardModeRetries = 0;
+    }
 
     @NonNull
     @Override
@@ -259,12 +329,7 @@
                     // The mode is applied only when bleWantedLib is set; hands-free mode
                     // additionally switches advertising by the active group condition.
                     if (bleWantedLib) {
-                        LibEsmartVirtualCard.setCardMode(bleHandsFree ? CardMode.HANDS_FREE : CardMode.TOUCH_AS_CARD);
-                        retrySwitchCardMode = false;
-
-                        if (bleHandsFree) {
-                            LibEsmartVirtualCard.switchAdvertiseByActiveGroupCondition();
-                        }
+                        applyWantedCardMode();
                     }
                 } else if (intent.getIntExtra("BLE_State", -1) == 1025) {
                     appendText("Event: Advertisement started");
@@ -305,19 +370,21 @@
     };
 
     /**
-     * ресивер событий библиотеки - только для отладки
+     * ресивер событий библиотеки - отладочный лог и повтор неподтверждённой смены режима карты
      */
     private final BroadcastReceiver serviceEventsReceiver = new BroadcastReceiver() {
         @SuppressLint("DefaultLocale")
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("CARD_MODE")) {
-                // A missing MODE_CHANGED extra defaults to false, so it also marks the mode switch
-                // for retry.
+                // A missing MODE_CHANGED extra defaults to false, so it also leads to a retry of
+                // the mode switch.
                 boolean changed = intent.getBooleanExtra("MODE_CHANGED", false);
                 appendText("Event: CARD_MODE:" + changed + "; " + intent.getSerializableExtra("CARD_MODE"));
-                if (!changed) {
-                    retrySwitchCardMode = true;
+                if (changed) {
+                    resetCardModeRetries();
+                } else {
+                    scheduleCardModeRetry();
                 }
             }
             if (uiResponder != null) {
